The search-as-you-type suggestions are too narrow and too noisy. A query with several words, such as "rose red", suggests nothing for a product titled "Red Rose", because each title word has to start with the whole query. Common filler words in titles cause false hits: "th" suggests "Lamp for the Hall" only because of "the". The stop-word list is already fetched and then ignored. Saved queries are compared case-sensitively, so "Throw" never appears for "th". Suggestions should match on every word of the query, ignore stop words, and treat saved queries the same way as titles.

In the search case, when a search result exists, h builds the suggestion candidates inline. It trims the query text from endValue with hg3.S0 and lowercases it with Locale.ROOT. A query shorter than 2 characters falls back to ts0.g. Otherwise it collects three groups and concatenates them in this order: titles whose lowercased text startsWith the query, saved queries that startsWith the query, and titles that have a word starting with the query. The result is made distinct and cut to six. Last, it drops any candidate that equals the trimmed query, ignoring case.

This has three real gaps. The word group splits a title at spaces, hyphens and ampersands, then asks whether one title word starts with the entire query. A query containing a space can therefore never produce a word match, because no word holds a space. Take "rose red" against the title "Red Rose". The whole-title test fails because "red rose" does not start with "rose red". The word test fails because neither "red" nor "rose" starts with "rose red". The user gets no suggestion for a product they have clearly named. With the new lines the query splits into "rose" and "red", each one prefixes a word of the title, and "Red Rose" lands in the word group.

The second gap is the unused `Set stopWords = SearchText.stopWords;` local. The author plainly meant stop words to play a part, but nothing reads the set. So any title word such as "the" or "for" counts as a word match. For the query "th", "Lamp for the Hall" becomes a suggestion only because of the article.

The third gap is that the saved-query loop calls startsWith on the stored string without lowercasing it. Yet the comment above that code says all three groups are tested against the lowercased query. A saved "Throw" never matches "th". The fix is to lowercase the saved query for the comparison only. The suggestion keeps its stored casing, so what the user sees does not change.

I want to pull the whole computation out of h into a static, package-private method that takes the raw query string and the CallbackHolder and returns the filtered ArrayList. The method covers trimming, the short-query fallback, the three groups, distinct and take, and the equality drop. h is already a three-way switch over unrelated behaviours, and the search branch is the longest part. A separate method keeps that branch readable and lets a test call it without a lazy list scope. It returns ArrayList rather than List because ListItemsSection receives exactly what arrayList4 used to be, and I do not want to change the type it is handed.

I pass the CallbackHolder rather than the value of its savedQueries state. Today that state is read only when the query is 2 characters or longer. Reading it up front for every query would change which state reads happen during composition for short queries. Inside the method the read stays in the long-query branch, in the same order as now: titles first, then saved queries.

The word splitting goes into a second small helper, with the same hg3.L0 call and the same three separator characters already used here. It drops empty pieces, which previously could never match anyway, since an empty string does not start with a query of two or more characters. It also drops stop words unless asked to keep them. I apply it to the lowercased title with stop words removed, and to the lowercased query.

One edge case needs a decision: a query made only of stop words. If "the" were reduced to nothing, the word group would be empty for that query. "Theatre Lamp" could then only be found through the whole-title prefix, and a title like "Red Theatre Print" would be lost where it used to match. So when the filtered query words come out empty, I split again keeping stop words. "the" then still finds "theatre" in the middle of a title. It does not find a bare "the" in a title, because title words are always filtered. A query of only separators, such as "--", yields no words at all. I guard on an empty word list so the word group stays empty, as it effectively was.

The word match itself needs every query word to be a prefix of at least one title word. I do not require distinct title words per query word, so "re red" matches "Red Lamp" through "red" twice. For a suggestion list that looseness is acceptable, and enforcing a one-to-one pairing would add complexity for no visible benefit. A single-word query behaves as before, except that stop words can no longer be the matching word.

I keep the prefix and word tests in one pass over the titles instead of two separate loops. Each group still fills in title order, so the order of the concatenation is unchanged: title prefixes, then saved queries, then word matches. distinct still keeps the first copy. The cap of six moves into a private constant, so the method and the header comment talk about the same limit. The cap of 60 on listed items stays a literal in h, because this work does not touch it.

Here is a worked example. Take the query "th", titles "The Lamp" and "Lamp for the Hall", and a saved query "Throw". Assume SearchText.stopWords probably holds lowercase words including "the" and "for"; that still has to be checked against the set. Under the present lines the prefix group is "The Lamp" and the saved group is empty. The word group is "The Lamp" and "Lamp for the Hall", so the suggestions are "The Lamp" and "Lamp for the Hall". Under the new lines the prefix group is still "The Lamp" and the saved group becomes "Throw". The query word "th" is not itself a stop word, and it starts neither "lamp" nor "hall". The suggestions become "The Lamp" and "Throw".

Outside the extracted block, h changes very little. The unused stopWords local goes away. arrayList4 now comes from the helper. mutableState10 stays, because ItemContentCallback still receives it. The comments that described the inline steps move to the helper with wording that is true there. The file header and the kind 2 constructor comment gain a sentence on how suggestions match. The conditions around the suggestion section are untouched: a left-over candidate and more than one result. Callers such as ProfileSectionContent construct the lambda exactly as before, since no constructor signature changes.

A test should pin several things down. Multi-word queries match titles in any word order. Stop words in titles no longer produce word matches. A query made only of a stop word still finds words that begin with it. Saved queries match case-insensitively but come back in their stored casing. The group order and the cap of six hold, and a candidate equal to the trimmed query is still dropped. It should also check that a one-character query returns whatever ts0.g holds, after the equality filter.

@@ -5,7 +5,9 @@
  * bordered, and then a three-point polyline cut to a fraction of its length. Kind 1 hands a column
  * scope and its product data to ProductSections.showProductSections. Kind 2 fills a lazy list
  * scope: without a search result it shows idle sections, and with one it shows up to six
- * suggestions followed by either an empty state or a header and up to 60 items.
+ * suggestions followed by either an empty state or a header and up to 60 items. Suggestions
+ * match saved queries without regard to case and match titles on every word of the query,
+ * leaving SearchText's stop words out of the word matching.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
     public final Object selectedSet;
     public final Object cacheHolder;
 
+    /** The most suggestions kind 2 shows above its results. */
+    private static final int MAX_SUGGESTIONS = 6;
+
     /**
      * Kind 2: the search result, with the query text state in endValue and the idle list state in
-     * startValue.
+     * startValue. The suggestions come from the products and saved queries of the callback holder.
      */
     public ProductSearchLambda(SearchResult searchResult, CallbackHolder callbackHolder, State mutableState, SearchCallbacks searchCallbacks, ListState listState, State mutableState2, Set set, AuthController authController) {
         this.kind = (byte) 2;
@@ -221,71 +226,10 @@
                         aq1.g0(lazyScope, contentType2, new q50(1964590606, true, contentLambda2));
                     } else {
                         List list = searchResult.results;
-                        Set stopWords = SearchText.stopWords;
                         State mutableState10 = this.endValue;
-                        String value = (String) mutableState10.getValue();
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        String lowerCase = hg3.S0(value).toString().toLowerCase(Locale.ROOT);
-                        Iterable iterable;
-                        // Queries shorter than 2 characters after hg3.S0 skip matching and take
-                        // their candidates from ts0.g.
-                        if (lowerCase.length() < 2) {
-                            iterable = ts0.g;
-                        } else {
-                            Iterable products = callbackHolder2.products;
-                            ArrayList titles = new ArrayList<>(n20.s(products, 10));
-                            for (Product product : (Iterable<Product>) products) {
-                                titles.add(product.shortTitleOrTitle());
-                            }
-                            ArrayList arrayList = new ArrayList<>();
-                            // There are three candidate groups: whole titles matched by startsWith,
-                            // titles with a matching word, and saved queries. All are tested
-                            // against the lowercased query.
-                            for (Object next : titles) {
-                                String lowerCase2 = ((String) next).toLowerCase(Locale.ROOT);
-                                if (StringsKt.startsWith(lowerCase2, lowerCase, false)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            ArrayList arrayList2 = new ArrayList<>();
-                            for (Object next2 : titles) {
-                                String lowerCase3 = ((String) next2).toLowerCase(Locale.ROOT);
-                                // A lowercased title splits into words at spaces, hyphens and
-                                // ampersands. The break adds a title at most once however many of
-                                // its words match, for example 'red rose' for the query 're'.
-                                List words = hg3.L0(lowerCase3, new char[]{' ', '-', '&'});
-                                if (!words.isEmpty()) {
-                                    for (Object word : words) {
-                                        if (StringsKt.startsWith((String) word, lowerCase, false)) {
-                                            arrayList2.add(next2);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // savedQueries is a state holding a list, read afresh on each call.
-                            Iterable savedQueries = (List) callbackHolder2.savedQueries.getValue();
-                            ArrayList arrayList3 = new ArrayList<>();
-                            for (Object next3 : savedQueries) {
-                                if (StringsKt.startsWith((String) next3, lowerCase, false)) {
-                                    arrayList3.add(next3);
-                                }
-                            }
-                            // The order is title prefixes, then saved queries, then word matches;
-                            // distinct keeps the first copy and take keeps six. The query 're'
-                            // with titles 'Red Lamp' and 'Tree Red' and the saved query 'recent'
-                            // gives 'Red Lamp', 'recent', 'Tree Red'.
-                            iterable = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(arrayList, arrayList3), arrayList2)), 6);
-                        }
-                        ArrayList arrayList4 = new ArrayList<>();
-                        for (Object next4 : iterable) {
-                            // Candidates that equals (ignoring case) matches against the trimmed raw query are
-                            // dropped. This compares with the value from hg3.S0 before
-                            // lowercasing, not with lowerCase.
-                            if (!StringsKt.equals((String) next4, hg3.S0((String) mutableState10.getValue()).toString(), true)) {
-                                arrayList4.add(next4);
-                            }
-                        }
+                        // The suggestions for the current query text, with any candidate equal to
+                        // the trimmed query (ignoring case) already dropped.
+                        ArrayList arrayList4 = suggestionsFor((String) mutableState10.getValue(), callbackHolder2);
                         // Suggestions show only if a candidate is left and there are at least two
                         // results; with a single result they are hidden.
                         if (!arrayList4.isEmpty() && list.size() > 1) {
@@ -322,6 +266,73 @@
     }
 
     /**
+     * Builds the kind 2 suggestions for a raw query. The query is trimmed with hg3.S0 and
+     * lowercased; shorter than 2 characters it takes its candidates from ts0.g. Otherwise the
+     * candidates are whole titles matched by startsWith, saved queries matched by startsWith and
+     * titles matched word by word, in that order, made distinct and cut to MAX_SUGGESTIONS.
+     * Candidates equal to the trimmed query, ignoring case, are dropped last.
+     */
+    static ArrayList suggestionsFor(String rawQuery, CallbackHolder callbackHolder) {
+        String trimmedQuery = hg3.S0(rawQuery).toString();
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerCase = trimmedQuery.toLowerCase(Locale.ROOT);
+        Iterable iterable;
+        // Queries shorter than 2 characters after hg3.S0 skip matching and take their
+        // candidates from ts0.g.
+        if (lowerCase.length() < 2) {
+            iterable = ts0.g;
+        } else {
+            List queryWords = splitWords(lowerCase, false);
+            // A query made only of stop words keeps them, so 'the' still finds 'Theatre Lamp'.
+            if (queryWords.isEmpty()) {
+                queryWords = splitWords(lowerCase, true);
+            }
+            Iterable products = callbackHolder.products;
+            ArrayList titles = new ArrayList<>(n20.s(products, 10));
+            for (Product product : (Iterable<Product>) products) {
+                titles.add(product.shortTitleOrTitle());
+            }
+            // There are three candidate groups: whole titles matched by startsWith, titles whose
+            // words cover every query word, and saved queries. All are tested lowercased.
+            ArrayList prefixMatches = new ArrayList<>();
+            ArrayList wordMatches = new ArrayList<>();
+            for (Object next : titles) {
+                String lowerTitle = ((String) next).toLowerCase(Locale.ROOT);
+                if (StringsKt.startsWith(lowerTitle, lowerCase, false)) {
+                    prefixMatches.add(next);
+                }
+                // Stop words in the title never count, so 'th' does not match 'Lamp for the Hall'
+                // through 'the'; 'rose red' matches 'Red Rose' since each word finds a title word.
+                if (!queryWords.isEmpty() && matchesAllWords(splitWords(lowerTitle, false), queryWords)) {
+                    wordMatches.add(next);
+                }
+            }
+            // savedQueries is a state holding a list, read afresh on each call. A saved query is
+            // lowercased only for the test and is suggested as it was stored.
+            Iterable savedQueries = (List) callbackHolder.savedQueries.getValue();
+            ArrayList savedMatches = new ArrayList<>();
+            for (Object next : savedQueries) {
+                if (StringsKt.startsWith(((String) next).toLowerCase(Locale.ROOT), lowerCase, false)) {
+                    savedMatches.add(next);
+                }
+            }
+            // The order is title prefixes, then saved queries, then word matches; distinct keeps
+            // the first copy and take keeps MAX_SUGGESTIONS. The query 're' with titles
+            // 'Red Lamp' and 'Tree Red' and the saved query 'Recent' gives 'Red Lamp', 'Recent',
+            // 'Tree Red'.
+            iterable = CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(prefixMatches, savedMatches), wordMatches)), MAX_SUGGESTIONS);
+        }
+        ArrayList suggestions = new ArrayList<>();
+        for (Object next : iterable) {
+            // This compares with the value from hg3.S0 before lowercasing, not with lowerCase.
+            if (!StringsKt.equals((String) next, trimmedQuery, true)) {
+                suggestions.add(next);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
      * Kind 0 holds the fill and border color states, the border stroke in pathSource and the path
      * color state in productSource. The drawn-length and shape fractions go in filterState and
      * sortState, the path stroke in selectedSet and the path holder in cacheHolder.
@@ -353,4 +364,39 @@
         this.selectedSet = actionState;
         this.cacheHolder = actionCallback;
     }
+
+    /**
+     * Splits lowercased text into words at spaces, hyphens and ampersands, dropping empty words
+     * and, unless keepStopWords is set, the words in SearchText.stopWords.
+     */
+    static List splitWords(String lowered, boolean keepStopWords) {
+        ArrayList words = new ArrayList<>();
+        for (Object word : hg3.L0(lowered, new char[]{' ', '-', '&'})) {
+            String text = (String) word;
+            if (!text.isEmpty() && (keepStopWords || !SearchText.stopWords.contains(text))) {
+                words.add(text);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word is the start of at least one title word. One title word may
+     * serve several query words, so 're red' matches 'red lamp'.
+     */
+    static boolean matchesAllWords(List titleWords, List queryWords) {
+        for (Object queryWord : queryWords) {
+            boolean found = false;
+            for (Object titleWord : titleWords) {
+                if (StringsKt.startsWith((String) titleWord, (String) queryWord, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
